The debug info view model is harder to read than its small job warrants. Single state keys are put in throwaway lists just to join the set of watched states, and the state-change handler mixes the same context cast, raw setting lookups with Boolean casts, and a compound condition into its start and stop decisions. Tidy this so the handler reads as plain decisions: when camera init loading ends, start what is switched on; when the app closes, stop what is running. Behaviour must stay exactly as it is, including the watched states and when each module starts or stops.

The job of this class is small: react to two kinds of state change and start or stop two modules. The code that does it is wordier than that. The event's context is cast to FsmContext in three places, twice within the start path alone. Each setting is read by fetching an object, taking mValue and casting it to Boolean, all inside an if. The start condition spans two lines and joins a state check with a use case check, so a reader has to assemble its meaning before reaching the body. None of this is wrong, but the decisions are buried under access details.

The set of watched states has its own oddity. Two single keys are wrapped in one-element lists so that addAll accepts them, and the KDoc spends a sentence explaining the wrapping. A set takes a single element through add, so the lists serve no purpose, and neither does the sentence. I keep addAll for the app-closing keys, which really are a collection. Suppose those were two keys, distinct from the other two: today the set ends up with four entries, and with add it still ends up with the same four, inserted in the same order. If one single key were already among the closing keys, both forms would leave the set unchanged. AppInfoComponent adds this whole set to another collection, so LISTENED_STATES has to keep its name, type and contents, and it does.

For the handler I want the access details to live under names at the bottom of the class, private so nothing outside can come to depend on them. The cast becomes an extension property on ChangeEvent, the two settings become Boolean properties with getters, and the start condition becomes a function named for what it detects. The getters matter: a property initialised once would freeze the setting at construction time, whereas today it is read each time the start path runs. I considered one helper taking a setting key, but that would mean spelling out the key's type in a signature for only two calls, and the call sites would read less directly than two named properties.

The place where this could go subtly wrong is the cast. At present it happens only after the state check has passed, because the && short-circuits, or after an app-closing state has been entered. Hoisting it to the top of stateChanged would remove the repetition too, but it would then run for events that match neither branch, and a context of another type would throw where today it is ignored. So the new condition keeps isExiting first, and I put a short comment on the cast saying it should be read only once an event is known to be relevant.

The closing branch needs the same care. It would be tempting to drop the local and read the context only inside the coreModule check. That would skip the cast when coreModule is not running, which is a small change in when a bad context fails. I keep the local in both branches, so an app-closing event with a wrong context type still throws even if neither module is running.

Take an exit from mode-wait-loading during CAMERA_INIT with APP_INFO true and MEMORY_STATS false. Today coreModule.startCollecting gets the context and memoryModule is left alone; under the new lines isAppInfoOn is true, isMemoryStatsOn is false, and the calls are the same. For the same exit in a different use case, the condition is false both before and after, and the handler moves on to the app-closing check as it does now.

A test should pin down that switching a setting between two camera inits is honoured on the second one, since that is what a stored value would break. It should also check that an unrelated event with a foreign context passes through quietly, and that LISTENED_STATES contains every closing key plus the two single ones.

@@ -27,12 +27,12 @@
     companion object {
         /**
          * Joins the app-closing keys, the gallery-open key and the mode-wait-loading key into one
-         * set. The two single keys are wrapped in lists so that addAll can take them.
+         * set.
          */
         val LISTENED_STATES = ArraySet<StateKey>().apply {
             addAll(StateHelper.STATE_KEYS_APP_CLOSING)
-            addAll(listOf(GalleryStates.GALLERY_OPEN_KEY))
-            addAll(listOf(CameraModeSwitch.MODE_WAIT_LOADING_KEY))
+            add(GalleryStates.GALLERY_OPEN_KEY)
+            add(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
         }
     }
 
@@ -40,18 +40,16 @@
     val memoryModule = MemoryModule(context)
 
     override fun stateChanged(changeEvent: ChangeEvent) {
-        if (changeEvent.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
-            && CameraModeSwitch.isUseCase(changeEvent.context as FsmContext, UseCase.CAMERA_INIT)
-        ) {
-            val fsmContext = changeEvent.context as FsmContext
-            if (SettingsManager.get(SettingsManager.APP_INFO).mValue as Boolean) {
+        if (changeEvent.endsCameraInitLoading()) {
+            val fsmContext = changeEvent.fsmContext
+            if (isAppInfoOn) {
                 coreModule.startCollecting(fsmContext)
             }
-            if (SettingsManager.get(SettingsManager.MEMORY_STATS).mValue as Boolean) {
+            if (isMemoryStatsOn) {
                 memoryModule.startRunning()
             }
         } else if (changeEvent.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
-            val fsmContext = changeEvent.context as FsmContext
+            val fsmContext = changeEvent.fsmContext
             // These isRunning checks skip a module that was never started because its setting was
             // off, or that has already been stopped.
             if (coreModule.isRunning) {
@@ -62,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * The event's context, cast to [FsmContext]. Read it only once the event is known to be
+     * relevant, since the cast throws for any other context type.
+     */
+    private val ChangeEvent.fsmContext: FsmContext
+        get() = context as FsmContext
+
+    // The settings are read on every access, so a change takes effect at the next camera init.
+    private val isAppInfoOn: Boolean
+        get() = SettingsManager.get(SettingsManager.APP_INFO).mValue as Boolean
+
+    private val isMemoryStatsOn: Boolean
+        get() = SettingsManager.get(SettingsManager.MEMORY_STATS).mValue as Boolean
+
+    /** Whether the event exits mode-wait-loading during the CAMERA_INIT use case. */
+    private fun ChangeEvent.endsCameraInitLoading(): Boolean =
+        isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
+            && CameraModeSwitch.isUseCase(fsmContext, UseCase.CAMERA_INIT)
 }
